The menu tests leave two common paths of the long-press menu unchecked. Copy is only tried after Select all, so copying a range that Select picks is never checked. Paste is only tried at a plain caret and with a link clip, never with text over a live selection. The checks that Select picked the expected range are also written out by hand each time, and the handle-drag test skips them altogether. I want a quick way for a test to select a range and confirm it, plus cases for copying a selected range and for pasting text over a selection and over the whole text.

The menu tests drive the editor through a single helper, `menu`. It long-presses the character at an offset, checks that a `TextMenu` is showing, taps the chosen item and checks that the popup has closed. Whenever a test uses the Select item, it follows the call with the same pair of `assertEquals` calls on `getSelectionStart` and `getSelectionEnd`. That pattern appears three times across two tests.

The handle-drag test in `theStartHandleStaysOnDoubleTapsAndDragsPastTheEnd` also calls `menu(edit, 8, R.id.menu_select)`. It never checks the range, yet its next comment depends on it: "the start handle dragged from 3 past the end handle at 13". If Select ever took a different range there, the drag assertions would fail with a misleading message, or pass for the wrong reason.

The coverage has a gap as well. In `selectsCopiesCutsAndPastesThroughTheMenu`, copy is exercised only after Select all, where the clip must equal the whole text. Paste is exercised only after a cut has dropped the selection, which makes it an append at offset 8. In `selectsToTheTextEndPastesOnlyTextAndNewTextDropsTheSelection`, paste runs over a selection, but with a link clip, and the comment on that case says such a clip "pastes nothing and keeps the selected text". That wording implies a text clip should replace the selected text. No test checks it, and replacing a selection is the paste users hit most.

I want a small option in the test's own toolkit. A helper named `select` takes the editor, the offset to press, and the start and end the range must have. It runs `menu` with `R.id.menu_select` and then asserts both ends. This is the natural extension of `menu`, which already takes the press offset and the item.

I considered giving `menu` itself optional expected bounds. That would muddle a helper that serves every item: copy, cut, paste and select all would each have to pass dummy values or rely on an overload whose meaning depends on the item. A separate helper that only means "select here and prove what got selected" reads better at each call site.

With the helper in place, the three existing select-and-check blocks become single calls with unchanged bounds. The 8 → 3..13 case keeps its comment about the search starting at 5 and 11. The 14 → 7..18 and 17 → 13..18 cases keep their comments about the forward search finding no space. No check is dropped. Each of those calls still asserts the same start and end, through the helper instead of inline.

The drag test's `menu(edit, 8, R.id.menu_select)` becomes `select(edit, 8, 3, 13)`. It gains the range checks it lacked, so its comment about dragging "from 3 past the end handle at 13" now rests on an assertion.

The new test covers the missing copy and paste paths on the same text, "one two three four", after the same `Screen.idle(100)` the other tests use following `setText`.

First it selects at 8 and expects 3 to 13. The cut case in the existing test already pins what that range holds, " two three" with its leading space. So Copy on that range must put " two three" on the clip and leave the text as "one two three four".

The long press for Copy goes to offset 8 again, as the existing cut does. That test shows a press inside the current selection keeps the selection for the next menu item, and the same holds after Select all, where Copy at 0 copies the whole text.

Next it selects at 17, which the existing test shows gives 13 to 18, the range " four". Pasting the text clip there should replace it. Under the current lines nothing checks this. With the new case, "one two three" followed by " two three" must give "one two three two three". This is the positive counterpart of the link-clip case, whose comment promises the selected text stays only when the clip holds no text.

Last it uses Select all, which the first test shows spans the whole text, and pastes again. The whole text must give way to the clip and read " two three". This checks that a selection covering everything is replaced wholly, and that the editor adds nothing and leaves no stray tail.

Some edge cases matter for these expectations. The range from Select keeps its leading space but not the trailing one, so copied and pasted pieces carry a leading space. That is why the replaced " four" and the pasted " two three" line up without doubling a space. At the end of the text the forward search finds no space and stops at 18. The press offsets 8 and 17 both lie strictly inside the text, so `getPositionForOffset` gives a real character to press.

The clip is read through the `ClipboardManager` from the activity, as the other tests do. The new test fetches it the same way and reads `getItemAt(0).getText()`, the same calls already used.

No new imports are needed. `ClipData`, `ClipboardManager`, `Context` and `R` are already imported, and `select` uses only `menu`, `assertEquals` and the selection getters that the file already calls. The production editor is untouched. These are added and sharpened cases and one helper, placed right after `menu` so it reads with it. The new test sits after the other two menu tests, before the double-tap helper.

@@ -137,6 +137,16 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Long-presses the character at the offset, taps the menu's Select item and checks the range
+     * it took, so a test can go on to copy, cut, paste or drag over a known selection.
+     */
+    private void select(VerticalEditText edit, int offset, int start, int end) {
+        menu(edit, offset, R.id.menu_select);
+        assertEquals(start, edit.getSelectionStart());
+        assertEquals(end, edit.getSelectionEnd());
+    }
+
     @Test
     public void selectsCopiesCutsAndPastesThroughTheMenu() throws Exception {
         VerticalEditText edit = showEditor();
@@ -153,12 +163,10 @@
         menu(edit, 0, R.id.menu_copy);
         assertEquals("one two three four", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Select takes the text between the spaces found 3 places either side
-        menu(edit, 8, R.id.menu_select);
+        // Select takes the text between the spaces found 3 places either side.
         // From 8, the search back starts at 5 and finds the space at 3, and the search forward
         // starts at 11 and finds the one at 13; the start keeps its space, the end doesn't.
-        assertEquals(3, edit.getSelectionStart());
-        assertEquals(13, edit.getSelectionEnd());
+        select(edit, 8, 3, 13);
         // Cutting 3 to 13 takes the leading space with it: the clip holds " two three" and "one"
         // joins " four".
         menu(edit, 8, R.id.menu_cut);
@@ -179,25 +187,47 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // no space follows within the last word: the range runs to the end of the text
-        menu(edit, 14, R.id.menu_select);
         // From 14, the search back starts at 11 and meets the space at 7; the search forward from
         // 17 finds none.
-        assertEquals(7, edit.getSelectionStart());
-        assertEquals(18, edit.getSelectionEnd());
+        select(edit, 14, 7, 18);
         // a clip holding a link, not text, pastes nothing and keeps the selected text
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("http://example.com")));
         menu(edit, 14, R.id.menu_paste);
         assertEquals("one two three four", edit.getText().toString());
-        menu(edit, 17, R.id.menu_select);
         // From 17, the search back starts at 14 and finds the space at 13, and the end again runs
         // to 18.
-        assertEquals(13, edit.getSelectionStart());
-        assertEquals(18, edit.getSelectionEnd());
+        select(edit, 17, 13, 18);
 
         // new, shorter text keeps no selection: typing goes in at its end
         edit.setText("one");
         edit.onTextChanged("x");
         assertEquals("onex", edit.getText().toString());
+    }
+
+    @Test
+    public void copiesASelectedRangeAndPastesTextOverASelection() throws Exception {
+        VerticalEditText edit = showEditor();
+        edit.setText("one two three four");
+        Screen.idle(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copying the range Select takes at 8 puts the same " two three" on the clip that cutting
+        // it would, and leaves the text whole.
+        select(edit, 8, 3, 13);
+        menu(edit, 8, R.id.menu_copy);
+        assertEquals(" two three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one two three four", edit.getText().toString());
+
+        // A text clip pasted over a selection replaces it: " four", 13 to 18, gives way to
+        // " two three".
+        select(edit, 17, 13, 18);
+        menu(edit, 17, R.id.menu_paste);
+        assertEquals("one two three two three", edit.getText().toString());
+
+        // Over select all, the whole text gives way to the clip, with nothing left behind.
+        menu(edit, 0, R.id.menu_select_all);
+        menu(edit, 0, R.id.menu_paste);
+        assertEquals(" two three", edit.getText().toString());
     }
 
     /**
@@ -229,7 +259,7 @@
         Screen.tap(edit, 5, 5);
         assertFalse(start.isShowing());
 
-        menu(edit, 8, R.id.menu_select);
+        select(edit, 8, 3, 13);
         // the start handle dragged from 3 past the end handle at 13, onto 16
         TextBlock.TextPoint to = edit.getPositionForOffset(16);
         int[] origin = new int[2];
